The community list on the binding screen stops at the first ten entries. In a city with more communities than that, the rest can never be reached by scrolling, so a user whose estate is eleventh cannot bind it from this list. Scrolling to the end should bring in the following communities until there are none left. If loading more fails, the user should keep what is already listed and be able to try again. Choosing another city starts its list from the beginning, and late results for a previously chosen city must never end up in it.

The list is built from a paged request, but only the first page is ever asked for. Both the city picker result and the location fix call getCommunityList with the fields pageIndex and pageSize, which hold 1 and 10, and the comment on those fields says outright that nothing changes them. The success handler then hands the result to setNewData, which replaces whatever is there. So the screen has a page number but no way to move past the first page.

Take a city with 23 communities. Under the present lines the request asks for page 1 with 10 items, ten rows appear, and scrolling to the bottom does nothing. The other 13 are unreachable here. With the new behaviour the first page fills ten rows, reaching the end asks for page 2 and appends ten more, and the next time asks for page 3, which brings three. Three is fewer than ten, so the list is marked as finished at 23 rows.

The cheapest alternative is to raise pageSize to some large number. I don't want that: it only moves the ceiling, it makes every opening of the screen pay for rows most people never look at, and the server may well cap the size anyway. The request already takes a page number, so using it is the natural route.

For the scrolling part I use the load-more support of the adapter library this screen already relies on. BaseQuickAdapter in the generation that has setNewData and the nested OnItemChildClickListener also has setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. A hand-made scroll listener would have to reinvent the footer, the guard against overlapping requests and the tap to retry. I register the listener right after the adapter is attached, passing the same recycler view.

A next page has to repeat the parameters of the first one, and that is less trivial than it looks. The picker path sends the city's code in the adCode slot and leaves cityCode empty, while the location path puts its rounded ad code in the cityCode slot and leaves adCode empty. If the next page were rebuilt from the city and adCode fields, it would have to guess which path filled them. I therefore keep the three values exactly as sent in a small CommunityQuery and reuse that object for every page. The first request of each path stays as it is.

Then there is timing. Suppose the user scrolls to the end in one city, page 2 is under way, and they pick another city. If the old page 2 arrives after the new page 1, plain appending would put ten communities of the first city under the second. Even today two first pages can finish in the wrong order, leaving the label on one city and the rows on another. Once pages are appended this kind of mix gets more likely, so each response has to be matched against what the screen currently wants.

One remembered query is not enough for that match. If I overwrote it as soon as a city is picked and the first page of that city then failed, the old rows would still be on screen while further scrolling fetched page 2 of the new city beneath them. So I keep two: latestQuery, the last city asked for, and listedQuery, the one whose rows are displayed. A first page is accepted only if it belongs to latestQuery, and only its success makes it the listedQuery. Later pages always use listedQuery.

I compare these by identity rather than by content. Picking the same city twice creates two separate queries, and a page that belongs to the first pick should not be attached to the list produced by the second. Later pages must also satisfy page == pageIndex + 1. That covers the case where the same page is somehow requested twice, for example when a load-more call is already queued while the list is being replaced: the first answer moves pageIndex on, and the second no longer fits and is ignored.

The page counter only moves when a page has actually been shown. If I incremented it before sending, a failed page 3 would leave the counter at 3 and the retry would ask for page 4, silently skipping ten communities. With pageIndex + 1 computed at request time and pageIndex set on success, a retry asks for page 3 again. A new first page sets it back to 1.

Failure has two forms here, a response whose status is false and onError, and both show a toast today. I keep both toasts as they are, including for requests the user has moved on from, and add loadMoreFail for a later page that is still expected. The rows stay and the footer offers another try. A failed first page needs nothing more: the previous list is left alone, as now, and it can still be scrolled further because listedQuery still describes it.

To know when to stop I compare the number of returned items with pageSize. The response may carry a total, but I would have to check that, and a short page is a reliable sign as long as the server probably honours the requested size. The price is one extra request when the count is an exact multiple: with 20 communities, page 3 comes back empty and ends the list. A null list counts as zero, which matters because setNewData accepts null but size() and addData do not.

The empty view stays tied to the first page, with the same text, since a later empty page means the end and not an empty city. For a first page with fewer than ten items I pass true to loadMoreEnd, which hides the footer, so short lists look as they do today. Only a list that has really asked for a page past the first shows the closing footer. For an empty first page the adapter has no footer, and the call has no effect.

Callers are not affected. HomeFragment starts this screen with a bundle and AddressManagementAc points an intent at it, and neither touches the list. getCommunityList is private, so changing its parameters to a query and a page is safe. What I would check on a device is how the last two arguments given to RetrofitSubscriber behave for later pages: they probably control a loading dialog, and I leave them unchanged so that the first page behaves as before.

A test should drive the screen with a fake response source. It should pin down that 23 communities give requests for pages 1, 2 and 3 and 23 rows, that 20 end after an empty third page, and that a failed page 2 is followed by another request for page 2. It should also check that page 2 after a location fix repeats the code in the cityCode slot, and after a pick in the adCode slot. The most valuable case is the late one: page 2 of the first city delivered after page 1 of the second must leave the second city's rows untouched.

@@ -66,11 +66,17 @@
     private OrderHelper orderHelper;
     private String communityName = "";
     /**
-     * Nothing in this class changes pageIndex or pageSize, so every list request asks for page 1
-     * with 10 items.
+     * The last page that is on screen. It goes back to 1 with each new list and moves on only when
+     * a further page has arrived, so a page that failed is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * latestQuery is the last city asked for, listedQuery the one whose communities are on screen.
+     * They differ while a new city is loading and after its first page has failed.
+     */
+    private CommunityQuery latestQuery;
+    private CommunityQuery listedQuery;
     private BindHousingEstateAdapter bindHousingEstateAdapter;
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -145,6 +151,9 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(bindHousingEstateAdapter);
+        // Reaching the end of the list asks for the next page of the listed city. This cannot fire
+        // on an empty list, so listedQuery is always set by then.
+        bindHousingEstateAdapter.setOnLoadMoreListener(() -> getCommunityList(listedQuery, pageIndex + 1), binding.recyclerView);
         binding.tvBindCity.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(this, SelectCityAc.class);
@@ -180,7 +189,7 @@
             adCode = String.valueOf(cityEntity.getCode());
             // On this path the city's code goes in the adCode slot and the cityCode slot is empty.
             // The location path does the opposite.
-            getCommunityList(pageIndex, pageSize, "", city, "", adCode, "");
+            startCommunityList("", city, adCode);
         } else if (requestCode == 109 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -190,29 +199,72 @@
         }
     }
 
+    //切换城市，从第一页开始获取
+    private void startCommunityList(String cityCode, String city, String adCode) {
+        latestQuery = new CommunityQuery(cityCode, city, adCode);
+        getCommunityList(latestQuery, 1);
+    }
+
     //获取小区列表
-    private void getCommunityList(int pageIndex, int pageSize, String cityCode, String city, String communityName, String adCode, String houseNumOrName) {
-        orderHelper.getCommunityList(pageIndex, pageSize, cityCode, city, communityName, adCode, houseNumOrName, new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<CommunityDetailEntity>>() {
+    private void getCommunityList(CommunityQuery query, int page) {
+        orderHelper.getCommunityList(page, pageSize, query.cityCode, query.city, "", query.adCode, "", new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<CommunityDetailEntity>>() {
             @Override
             public void onNext(ResultListBean<CommunityDetailEntity> resultBean) {
                 if (resultBean.getStatus()) {
-                    // Each successful response replaces the whole list. The empty view is set
-                    // again after the data, so it appears whenever the returned list is empty.
-                    bindHousingEstateAdapter.setNewData(resultBean.getData());
-                    View emptyView = LayoutInflater.from(BindHousingEstateAc.this).inflate(R.layout.empty_default_no, null);
-                    TextView view = emptyView.findViewById(R.id.tv_msg);
-                    view.setText("附近没有小区，换个地方试试");
-                    bindHousingEstateAdapter.setEmptyView(emptyView);
+                    if (isExpectedPage(query, page)) {
+                        showCommunityPage(query, page, resultBean.getData());
+                    }
                 } else {
                     ToastUtils.show(resultBean.getStatusMessage());
+                    failCommunityPage(query, page);
                 }
             }
 
             @Override
             public void onError(int code, String e) {
                 ToastUtils.show(e);
+                failCommunityPage(query, page);
             }
         }, this, false, true));
+    }
+
+    // A first page counts only for the city asked for last. A further page counts only if it
+    // directly continues the list on screen.
+    private boolean isExpectedPage(CommunityQuery query, int page) {
+        if (page == 1) {
+            return query == latestQuery;
+        }
+        return query == listedQuery && page == pageIndex + 1;
+    }
+
+    private void showCommunityPage(CommunityQuery query, int page, List<CommunityDetailEntity> communities) {
+        int count = communities == null ? 0 : communities.size();
+        listedQuery = query;
+        pageIndex = page;
+        if (page == 1) {
+            // The first page replaces the whole list. The empty view is set again after the data,
+            // so it appears whenever the returned list is empty.
+            bindHousingEstateAdapter.setNewData(communities);
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_default_no, null);
+            TextView view = emptyView.findViewById(R.id.tv_msg);
+            view.setText("附近没有小区，换个地方试试");
+            bindHousingEstateAdapter.setEmptyView(emptyView);
+        } else if (count > 0) {
+            bindHousingEstateAdapter.addData(communities);
+        }
+        if (count < pageSize) {
+            // A short page is the last one. The footer is hidden if the list has only one page.
+            bindHousingEstateAdapter.loadMoreEnd(page == 1);
+        } else if (page > 1) {
+            bindHousingEstateAdapter.loadMoreComplete();
+        }
+    }
+
+    // The rows already listed stay; the footer lets the user ask for the failed page again.
+    private void failCommunityPage(CommunityQuery query, int page) {
+        if (page > 1 && isExpectedPage(query, page)) {
+            bindHousingEstateAdapter.loadMoreFail();
+        }
     }
 
     private void bindCommunity(CommunityDetailEntity data) {
@@ -318,7 +370,7 @@
                 cityCode = aMapLocation.getCityCode();
                 binding.tvBindCity.setText(city);
                 hideLoadingDialog();
-                getCommunityList(pageIndex, pageSize, adCode, aMapLocation.getCity(), "", "", "");
+                startCommunityList(adCode, aMapLocation.getCity(), "");
             } else {
                 KLog.e(aMapLocation.getErrorCode() + "..." + aMapLocation.getErrorInfo());
                 hideLoadingDialog();
@@ -337,4 +389,20 @@
             mlocationClient.onDestroy();
         }
     }
+
+    /**
+     * The city values of one list, kept exactly as first sent so that every page repeats them. Each
+     * choice of a city makes a new object, and responses are matched to it by identity.
+     */
+    private static class CommunityQuery {
+        private final String cityCode;
+        private final String city;
+        private final String adCode;
+
+        CommunityQuery(String cityCode, String city, String adCode) {
+            this.cityCode = cityCode;
+            this.city = city;
+            this.adCode = adCode;
+        }
+    }
 }
